This bundle hands out Spanish texts with positional markers &0 to &3 and leaves every caller to fill them in, although filling them correctly has real traps. Some rows use the markers out of reading order, one row uses four, and an argument can itself contain something like "&1", which sequential replacement would expand a second time. When too few arguments are passed, a sloppy fill can throw or drop text silently. I want one dependable way to fill these markers that copes with missing, surplus and null arguments and with marker text inside arguments.

The class is a ListResourceBundle whose getContents returns the shared contents_ array of key and text pairs. Each text is a Spanish message, and most of them carry markers of the form "&" followed by a digit, such as "&0" in ERR_FILTER_NAME ("Nombre de filtro: " + "&0\n") or "&0" and "&1" in ERR_MISSING_ROOT_ELEMENT. The class comment says outright that the class never fills these markers in, so the code that formats a message has to replace them. That leaves the hard part of the bundle's job outside it.

The hard part is real, and the texts show why. INFO_TARGET_WAS_FOUND_WITH_IP writes its markers in the order &0, &2, &1, and its own comment warns that arguments are matched by number, not by reading order. WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED uses four markers, and its comment says the formatter must handle indices up to three. Every caller that fills these texts has to get all of this right. A formatter elsewhere probably replaces each marker in turn. If so, a target or file name containing "&1" gets expanded again, and passing fewer arguments than the text needs either throws or leaves an unclear result.

I want a single static method in this class that takes a text and its arguments and fills the markers in one left-to-right pass. It is static and works on the text, not on the key, on purpose. ResourceBundle.getBundle returns whichever locale class matches, so an instance method here could only be reached by casting to this class. That cast fails for every other locale. With a static method, a caller can pass in the result of getString from any bundle.

I considered overriding handleGetObject so that lookup itself fills the markers. I reject that: getString has no way to receive arguments, and the class comment says getString returns the text unchanged. Callers may rely on that raw text. Changing what lookup returns would also change every caller at once. A separate method adds a safe path and leaves the existing lookup exactly as it is.

The single pass is what fixes the re-expansion problem. The method walks the text once and copies characters into a StringBuffer. When it meets "&" followed by a digit between '0' and '9' whose index falls inside the argument array, it appends that argument and skips both characters. The argument's contents are never scanned again, so whatever it holds is copied literally. Because each marker is looked up by its own digit, the out-of-order markers in INFO_TARGET_WAS_FOUND_WITH_IP come out right with no special handling.

The invalid inputs are where the care goes. If args is null or shorter than the text needs, any marker without an argument is copied as it stands. The output then still shows "&1", which is easier to spot than an empty quote. A null element is written through String.valueOf, so it appears as the word null rather than throwing. Extra arguments that no marker refers to are ignored. An "&" followed by anything other than an ASCII digit is copied unchanged, and so is an "&" in the last position, because the check requires another character after it. I compare against '0' and '9' directly rather than using Character.digit, so that non-ASCII digits never count as markers. A null text is a programming error, so I let it raise NullPointerException and say so in the method comment.

Take ERR_MISSING_ROOT_ELEMENT, whose text is "DNZEAP2043E: (Error de tiempo de ejecución) Falta el elemento raíz '&0' del archivo '&1'.\n". Filled by sequential replacement with arguments "a&1" and "f.xml", it first becomes "... raíz 'a&1' del archivo '&1'" and then "... raíz 'af.xml' del archivo 'f.xml'". The new method gives "... raíz 'a&1' del archivo 'f.xml'.\n". With only the argument "raiz", it gives "... raíz 'raiz' del archivo '&1'.\n". The missing file name stays visible and nothing throws.

For INFO_TARGET_WAS_FOUND_WITH_IP with the arguments "srv1", "10.0.0.5", "planA", the new method yields "El destino 'srv1' para el plan denominado 'planA' se ha encontrado en el sistema utilizando la dirección IP '10.0.0.5'. El plan se creará con este destino.\n". That is the order the existing comment asks for: target, IP address, then plan.

I declare the parameter as Object... so callers can list values directly. The file already uses @Override on getContents, an abstract method of ListResourceBundle, so varargs do not raise the language level. A caller can still pass (Object[]) null explicitly, which the method treats as no arguments at all. No import is needed, since StringBuffer and String.valueOf are in java.lang.

Several comments need mending. The class comment's claim that the class never fills the markers becomes false, so I reword it to say lookup does not fill them and the new method does. The comment on INFO_TARGET_WAS_FOUND_WITH_IP gains a sentence on the argument order the method expects. The comment on WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED no longer needs to hand the index requirement to some other formatter, because the method reads any single digit. The comment on ERR_ACTION_INVALID_EMAIL says exactly one argument is needed, so I add that passing none leaves "&0" in place. None of the keys, texts, the contents_ array or getContents change, so every existing lookup behaves as before.

A test should cover the sequential-replacement case above and the missing-argument case, where "&1" survives. It should check a null argument rendered as null and surplus arguments ignored. It should check an "&" followed by a letter and an "&" at the very end, both copied as they are. It should check the reordered INFO_TARGET_WAS_FOUND_WITH_IP text and the four-marker WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED text. Finally, it should confirm that getString still returns each raw text unchanged.

@@ -3,7 +3,9 @@
  * imported from an XML file, as a ListResourceBundle keyed by string constants. Callers name a key
  * through one of the public constants; ResourceBundle lookup calls getContents once and maps each
  * key to its text, and getString returns that text unchanged. Texts carry positional markers &0 to
- * &3 that this class never fills in, so the code that formats a message must replace them.
+ * &3 that the lookup never fills in; formatMessage fills them from a text and its arguments in a
+ * single pass, coping with missing, surplus and null arguments and with arguments that contain
+ * marker text themselves.
  * getBundle finds the class by its _es suffix and builds it through the implicit public
  * no-argument constructor, so that constructor must stay available.
  */
@@ -50,7 +52,8 @@
 	public static final String ERR_ACTION_EMPTY_NAME = "ERR_ACTION_EMPTY_NAME";
     /**
      * The text quotes one value as '&0', the address that was rejected, so exactly one argument is
-     * needed for marker zero.
+     * needed for marker zero. If formatMessage gets no argument, '&0' is left in the text as it
+     * stands.
      */
     public static final String ERR_ACTION_INVALID_EMAIL = "ERR_ACTION_INVALID_EMAIL";
     /**
@@ -209,7 +212,8 @@
     /**
      * Markers appear in the text in the order &0, &2, &1: target, plan, IP address. Arguments are
      * matched by the number after '&', not by reading order, so passing them as target, plan, IP
-     * would put the plan name where the IP address belongs.
+     * would put the plan name where the IP address belongs. formatMessage follows the numbers, so
+     * its arguments go as target, IP address, plan.
      */
     public static final String INFO_TARGET_WAS_FOUND_WITH_IP = "INFO_TARGET_WAS_FOUND_WITH_IP";
     /**
@@ -266,7 +270,8 @@
     public static final String WARNING_TARGET_NOT_EXIST_IN_SYSTEM = "WARNING_TARGET_NOT_EXIST_IN_SYSTEM";
     /**
      * Uses four markers, the most of any row: &0 the missing target, &1 the plan, &2 the target
-     * found instead, &3 its IP address, so the formatter must handle indices up to three.
+     * found instead, &3 its IP address. formatMessage reads any single digit after '&', so it
+     * covers all four, and any of them without a matching argument is left in place.
      */
     public static final String WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED = "WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED";
     /**
@@ -372,6 +377,41 @@
         // Hands back the shared static array itself rather than a copy. Every instance of this
         // class therefore reads the same entries.
         return contents_;
+    }
+    
+    /**
+     * Fills the positional markers of a text taken from this or any other locale of the bundle.
+     * The text is read once from left to right. Each '&' followed by an ASCII digit whose index
+     * has a matching argument is replaced by that argument, so markers may appear in any order,
+     * and an argument that itself contains '&' and a digit is copied as it stands and never
+     * expanded again. A marker whose index has no argument, including when args is null or
+     * shorter than the text needs, is left unchanged so the gap stays visible. A null argument
+     * is written as the word null, arguments that no marker refers to are ignored, and an '&'
+     * that is not followed by a digit, or that ends the text, is copied as it stands. A null
+     * text raises NullPointerException.
+     */
+    public static String formatMessage(String text, Object... args) {
+        int count = (args == null) ? 0 : args.length;
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 16 * count);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next >= '0' && next <= '9') {
+                    int index = next - '0';
+                    if (index < count) {
+                        result.append(String.valueOf(args[index]));
+                        i += 2;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
     
     private static final Object[][] contents_ = {
